The woodcutter example always runs the same fixed scenario. It posts three ticks, fills the inventory, posts five more, never banks, and always writes the overlay to overlay.png in the working directory. Trying a longer run, the banking setting, or another output file means editing and recompiling the example. It should take these settings from the command line and keep today's behaviour when no arguments are given. Bad arguments should get a clear message and a usage line instead of a stack trace. The tree type stays teak, because the world the example lays holds teak trees.

Today `main` ignores its `args`. It sets the `squirewoodcutter` config group with `tree` as `TreeType.TEAK` and `bank` as `false`, then loads and starts the plugin. It calls `postTicks` with the literal counts 3 and 5 around the inventory fill, and writes the overlay with `ImageIO.write(image, "png", new File("overlay.png"))`. The printed line "overlay drawn, ...: overlay.png" hard-codes the same name. Every value a user might want to vary while watching the plugin's tasks is baked in, so the only way to see how it behaves over, say, twenty ticks after the fill is to change the source.

I want a small command-line surface with four options. `--bank` switches the `bank` setting on. `--before TICKS` and `--after TICKS` set how many game ticks are posted before and after the inventory fills. `--out FILE` names the PNG. Each option keeps the value the example uses now when it is not given. So running with no arguments still posts 3 and then 5 ticks, prints tick numbers 1 through 8, sets `bank` to false, and writes overlay.png. Anyone who already runs the example sees the same output.

I leave the tree out on purpose. The world built in `main` lays two objects named "Teak tree" with id 9036, and the fill adds "Teak logs" with id 6333. Letting the user pick another `TreeType` would give the plugin a config that does not match the world, and the run would show nothing useful. I keep `TreeType.TEAK` and add a comment saying why it is fixed. `--bank` is different. It is a real config key, and the world simply has no bank in it, so a run with `--bank` probably shows what the plugin does when it wants to bank and cannot find one. That is worth being able to see without a rebuild.

For parsing I use a small private nested class, `Options`, that holds the four fields with their defaults and has a static `parse`. The alternative the file suggests is a few more static fields beside `tick` that `main` fills in a loop. That would spread the defaults across the class and mix parsing into the setup of the world. A self-contained holder keeps the defaults in one place and leaves the body of `main` readable. I loop over the arguments with a string `switch`. Each option that takes a value advances the index, and a helper reports "needs a value" when the argument list ends early. An unknown argument is an error, not something skipped silently, because a typo like `--afer 10` should not quietly run the default scenario.

Errors are raised as `IllegalArgumentException` with a message naming the option. `main` catches them, prints the message and a usage line to standard error, and exits with status 2. That exit comes before the injector is created, so a bad command line never loads or starts the plugin. The `return` after `System.exit` only keeps the compiler sure that `options` is assigned.

The tick counts are parsed with `Integer.parseInt`. A `NumberFormatException` becomes a message like "--before needs a whole number, not x". Negative counts are rejected, since `postTicks` would simply do nothing for them and the user would not learn that the value was wrong. Zero is allowed. `--before 0` fills the inventory before any tick and shows the plugin meeting a full inventory from its first tick, a case the fixed example cannot show. If an option is repeated, the last value wins, which is the usual expectation and needs no extra code.

The output file changes in two spots that must agree: the `ImageIO.write` call and the printed line. Both use `options.out`, and the printed line uses `getPath()` so it shows the name as the user typed it. The format passed to `ImageIO` stays "png" whatever the extension. Inferring the format from the name is a different feature and could fail silently for an unknown suffix.

Some comments become false and need mending. The header says the example "posts three ticks, fills the inventory and posts five more". It now describes those counts as defaults and lists the options. The class comment says it draws "to overlay.png", and the comment on `tick` says the numbers "run from 1 to 8". That is now only true for the default counts, so it says the numbers run up to the sum of the two counts.

Two examples. With no arguments, the run is unchanged: ticks 1, 2 and 3, then "-- the inventory fills with 28 Teak logs", then ticks 4 to 8, then "overlay drawn, WxH: overlay.png" once per overlay, with `bank` false. With `--before 1 --after 2 --out teak.png`, the run prints tick 1, the fill line, then ticks 2 and 3, and writes teak.png, and the overlay line names teak.png. With `--before -1`, it prints "--before cannot be negative: -1" and the usage line, exits with status 2, and never loads the plugin. With `--after` alone, it prints "--after needs a value".

Nothing outside this class refers to it, so the only contract is its own output. The no-argument run is that contract, and it stays the same line for line. The `postTicks` signature already takes a count, so it needs no change. Only the call sites pass the parsed values instead of literals.

A test should pin the parser down on its own: the defaults with an empty array, each option setting its field, the last value winning when an option repeats, and the exact messages for a missing value, a non-number, a negative count and an unknown option. A second check should run the example with no arguments and compare its output with today's, including the tick numbering up to 8 and the overlay.png name.

@@ -1,8 +1,11 @@
 /*
  * Drives the plugin by hand, in place of a running client. It sets the plugin's config, loads the
  * plugin through the PluginManager and fills the shared world, and only then starts it, so
- * anything read at start sees the player and the trees. It then posts three ticks, fills the
- * inventory and posts five more. For each tick it prints the task that last acted and the action
+ * anything read at start sees the player and the trees. It then posts some ticks (three unless
+ * --before says otherwise), fills the inventory and posts more (five unless --after says
+ * otherwise). --bank turns banking on and --out names the overlay image, overlay.png by default;
+ * the tree stays teak, since the world only holds teak trees. For each tick it prints the task
+ * that last acted and the action
  * lines the plugin added. Overlays are read from the same injector after the ticks, and the plugin
  * is stopped last.
  */
@@ -35,22 +38,39 @@
 import net.unethicalite.client.Static;
 
 // The start: does the client's part. Loads the plugin through the client stand-in, lays a small world,
-// posts game ticks and prints what the plugin did, then draws its overlay to overlay.png.
+// posts game ticks and prints what the plugin did, then draws its overlay to the --out file.
 public class WoodcutterExample
 {
+    private static final String USAGE =
+        "usage: WoodcutterExample [--bank] [--before TICKS] [--after TICKS] [--out FILE]";
+
     /**
-     * Counts across both postTicks calls, so the printed tick numbers run from 1 to 8.
+     * Counts across both postTicks calls, so the printed tick numbers run from 1 to the sum of the
+     * two counts, 8 by default.
      */
     private static int tick;
 
     public static void main(String[] args) throws Exception
     {
+        Options options;
+        try
+        {
+            options = Options.parse(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         Injector injector = Guice.createInjector();
         ConfigManager configManager = injector.getInstance(ConfigManager.class);
         // Group and keys match SquireWoodcutterConfig, and they are set before loadPlugin so the
-        // plugin's config reads them.
+        // plugin's config reads them. The tree is not an option: the world below lays teak trees.
         configManager.setConfiguration("squirewoodcutter", "tree", TreeType.TEAK);
-        configManager.setConfiguration("squirewoodcutter", "bank", false);
+        configManager.setConfiguration("squirewoodcutter", "bank", options.bank);
         PluginManager pluginManager = injector.getInstance(PluginManager.class);
         SquireWoodcutterPlugin plugin = pluginManager.loadPlugin(SquireWoodcutterPlugin.class);
 
@@ -64,24 +84,24 @@
 
         pluginManager.startPlugin(plugin);
         EventBus eventBus = injector.getInstance(EventBus.class);
-        postTicks(eventBus, plugin, 3);
+        postTicks(eventBus, plugin, options.ticksBefore);
 
         System.out.println("-- the inventory fills with 28 Teak logs");
         for (int i = 0; i < 28; i++)
         {
             world.inventory.add(new Item(6333, "Teak logs"));
         }
-        postTicks(eventBus, plugin, 5);
+        postTicks(eventBus, plugin, options.ticksAfter);
 
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         for (OverlayPanel overlay : injector.getInstance(OverlayManager.class).getOverlays())
         {
             Dimension size = overlay.render(graphics);
-            System.out.println("overlay drawn, " + size.width + "x" + size.height + ": overlay.png");
+            System.out.println("overlay drawn, " + size.width + "x" + size.height + ": " + options.out.getPath());
         }
         graphics.dispose();
-        ImageIO.write(image, "png", new File("overlay.png"));
+        ImageIO.write(image, "png", options.out);
         pluginManager.stopPlugin(plugin);
     }
 
@@ -100,4 +120,70 @@
             actions.subList(seen, actions.size()).forEach(action -> System.out.println("  " + action));
         }
     }
+
+    /**
+     * Settings from the command line. Each keeps the value the example always used when its option
+     * is not given; when an option repeats, the last value wins.
+     */
+    private static final class Options
+    {
+        boolean bank;
+        int ticksBefore = 3;
+        int ticksAfter = 5;
+        File out = new File("overlay.png");
+
+        static Options parse(String[] args)
+        {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++)
+            {
+                switch (args[i])
+                {
+                    case "--bank":
+                        options.bank = true;
+                        break;
+                    case "--before":
+                        options.ticksBefore = count(args, ++i);
+                        break;
+                    case "--after":
+                        options.ticksAfter = count(args, ++i);
+                        break;
+                    case "--out":
+                        options.out = new File(value(args, ++i));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option: " + args[i]);
+                }
+            }
+            return options;
+        }
+
+        private static String value(String[] args, int i)
+        {
+            if (i >= args.length)
+            {
+                throw new IllegalArgumentException(args[i - 1] + " needs a value");
+            }
+            return args[i];
+        }
+
+        private static int count(String[] args, int i)
+        {
+            String value = value(args, i);
+            int count;
+            try
+            {
+                count = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(args[i - 1] + " needs a whole number, not " + value);
+            }
+            if (count < 0)
+            {
+                throw new IllegalArgumentException(args[i - 1] + " cannot be negative: " + value);
+            }
+            return count;
+        }
+    }
 }
